Finishing a purchase hands out hints, buckets, diamonds, VIP or ad removal, but the caller learns nothing about it. The billing listener and any screen after checkout cannot tell the user "you received 10 hints" without going back to the shop rows itself. They also cannot tell when an sku matched nothing and so granted nothing. The grant call should report what it handed out for that sku, and say clearly when it handed out nothing. Existing callers that ignore the result must keep working as they do today.

Today `b` has no return value. When the sku is "vip" it sets the VIP flag on the wallet. It then walks the shop rows from `ExitDialog.loadItems`, and for every row whose sku matches it calls the private `grant`. `grant` adds up the quantities of asset types 1, 2 and 3 into local `hint`, `bucket` and `diamond`. For type 4 it stores a "remove_ads" right unless `Analytics.isAdsRemoved` already says ads are off. Finally it either calls `starerPack` for a row of type 2 or adds the three totals one by one. All of those totals stay in locals and are thrown away, so the caller has no way to know what the purchase carried.

The purchase listener calls `g_2.a().b(context, str)` right after the store confirms. That is the natural place to show a confirmation or log what was delivered. Without a result it would have to load the shop items again and repeat the matching and summing in `grant`. That copy would drift as soon as an asset type is added. It also cannot tell an sku that matched no row, which quietly grants nothing, from a real grant.

I plan to have `b` return a small summary object, a public static nested class of `g_2`. It holds hint, bucket and diamond counts plus two flags, one for VIP and one for ad removal, and an `isEmpty` check. `b` creates one and sets the VIP flag in the existing "vip" branch. It passes the summary into `grant` for every matching row and returns it at the end. `grant` adds its local totals into the summary after the wallet has been updated, and sets the ad flag in the type 4 case. The fields stay private to the nested class. The outer class can still write them directly, so callers only get getters and cannot tamper with the report.

I rejected two other shapes. A boolean return would only say "something matched" and would still leave the caller to work out the amounts. A callback or listener would be heavier than needed for a call that is already synchronous. Changing `void` to a returned object keeps every existing call site valid. The listener and the tests call `b` as a plain statement, so they compile unchanged and see the same wallet effects. The wallet updates themselves keep their order and their calls: VIP first, then each matching row's `starerPack` or `updateHint`/`updateBucket`/`updateDiamond`.

There are some edge cases. If more than one shop row carries the same sku, `grant` already runs once per row, so the summary adds across rows, matching what the wallet receives in the add path. For a starter pack, `starerPack` receives the amounts rather than adding them. The summary reports those same amounts, which is what the pack carries and what the user should be told. The ad flag is set whenever the row lists a type 4 asset, even if ads were already off and no new right is stored. The summary describes what the purchase includes, not whether the right row was freshly written. An sku that is neither "vip" nor in any row gives a summary where `isEmpty` is true.

Take an sku whose row lists 5 hints of type 1 and one type 4 asset. Today `b` adds 5 hints, adds 0 buckets and 0 diamonds, maybe stores "remove_ads", and returns nothing. With the change the wallet sees the same calls, and the returned summary has 5 hints, 0 buckets, 0 diamonds, the ad flag true and the VIP flag false. For "vip" with no matching shop row, today only the VIP flag is set. Now the same happens, and the summary reports VIP true, every count 0, and `isEmpty` false.

The class comment says what a purchase grants. I extend it with a sentence about the returned summary and the empty case, so the comment stays accurate about the method's contract.

A test should pin three things. Calling `b` with "vip" returns a summary whose VIP flag is set. An unknown sku returns an empty summary and leaves the wallet untouched. For a row with known asset quantities, the reported counts equal the differences in `UserAssetsBox` before and after the call. The existing tests that call `b(..., "vip")` as a statement should pass unchanged.

@@ -16,29 +16,67 @@
  * Grants what a purchase bought, once the store has confirmed it. "vip" sets the wallet's VIP
  * flag; every sku also gets the assets its shop row lists: hints, buckets, diamonds (video
  * tokens), and ad removal, stored as the "remove_ads" row Analytics.isAdsRemoved looks for. The
- * starter pack (row type 2) sets hints, buckets and diamonds to its amounts.
+ * starter pack (row type 2) sets hints, buckets and diamonds to its amounts. b returns a summary
+ * of what it handed out so the caller can tell the user; an sku that is neither "vip" nor listed
+ * in the shop gives an empty summary.
  */
 public final class g_2 {
     private static final g_2 INSTANCE = new g_2();
+
+    /** What one call to b handed out, for showing the user. */
+    public static final class Grant {
+        private int hints;
+        private int buckets;
+        private int diamonds;
+        private boolean vip;
+        private boolean adsRemoved;
+
+        public int getHints() {
+            return hints;
+        }
+
+        public int getBuckets() {
+            return buckets;
+        }
+
+        public int getDiamonds() {
+            return diamonds;
+        }
+
+        public boolean isVip() {
+            return vip;
+        }
+
+        public boolean isAdsRemoved() {
+            return adsRemoved;
+        }
+
+        public boolean isEmpty() {
+            return !vip && !adsRemoved && hints == 0 && buckets == 0 && diamonds == 0;
+        }
+    }
 
     public static g_2 a() {
         return INSTANCE;
     }
 
-    public void b(Context context, String sku) {
+    public Grant b(Context context, String sku) {
+        Grant result = new Grant();
         if ("vip".equals(sku)) {
             UserAssets assets = UserAssetsBox.getUserAssets();
             assets.setVip(1);
             UserAssetsBox.save(assets);
+            result.vip = true;
         }
         for (ShopItem item : ExitDialog.loadItems(context).getItems()) {
             if (item.getSku().equals(sku)) {
-                grant(context, item);
+                grant(context, item, result);
             }
         }
+        return result;
     }
 
-    private static void grant(Context context, ShopItem item) {
+    private static void grant(Context context, ShopItem item, Grant result) {
         int hint = 0;
         int bucket = 0;
         int diamond = 0;
@@ -54,6 +92,7 @@
                     diamond += asset.getQuantity();
                     break;
                 case 4:
+                    result.adsRemoved = true;
                     if (!Analytics.isAdsRemoved(context)) {
                         UserRights right = new UserRights();
                         right.setUnLockId("remove_ads");
@@ -69,5 +108,8 @@
             UserAssetsBox.updateBucket(bucket);
             UserAssetsBox.updateDiamond(diamond);
         }
+        result.hints += hint;
+        result.buckets += bucket;
+        result.diamonds += diamond;
     }
 }
